After a payment, the static result fields can mix two payments. When a payload's detail part cannot be read, merchant name, status and reference come from the new payment while the transaction id and detail record still belong to the one before. When the payload cannot be parsed at all, every field still describes the earlier payment. A success screen must never show another payment's transaction id. After each call, the fields should hold only what that call's payload gave, with unread ones empty and currency at its preset. Payloads that read completely must give the same results as today.

The present code assigns the public static fields one at a time, while it is still reading the payload. It stores `responseMap` as soon as the string parses, then `merchantName`, `currency`, `status` and `reference`, and only then turns to the nested array for `detailMap` and `transactionId`. Each assignment is visible as soon as it happens, so the state after a call depends on how far the reading gets. Nothing in the method puts a field back to a neutral value before or after a failure.

The comment above the `detailMap` line already admits this: an exception there skips the later steps, while the fields assigned above keep their new values. What it calls unset is really unchanged. In a static field, unchanged means left over from the previous call. So the transaction id is not missing after such a failure; it is present, plausible and wrong, which is worse than an empty one.

Take a first payload with reference "R1" and transaction id "T100" that reads completely, and a second with reference "R2" whose array has no element 0, so that `get(0)` throws. Under the present lines the fields then hold "R2" next to "T100", and `detailMap` is still the first payment's record. Under the new lines the second call leaves "R2" next to an empty transaction id and an empty detail record. The merchant name and status come from the second payload in both cases.

Now take the same first payload followed by text that makes `parseRecord` throw. Today the exception comes before any assignment, so the fields still say "R1" and "T100" as if the first payment had just been made again. With the new lines, merchant name, status, reference and transaction id are all empty, both records are empty `JsonObject` instances, and `currency` is `presetValues[1]`. A missing extra probably ends the same way, since it becomes an empty string before parsing, but that depends on `parseRecord`.

The cause is that reading and publishing are one activity. I separate them: a small private holder, `ParsedResult`, starts out empty for every call, the reading steps fill it, and `publish` copies it into the static fields in one place. Since the holder is new each time, an old value has no way into it, whatever step fails. That makes the rule easy to state: the fields are what this payload gave, and nothing else.

A cheaper answer would be to blank the static fields at the top of the method and leave the rest alone. That would fix the stale values too. I prefer the holder because the reading then never works on shared state, and because a blanking step is a second list of fields that has to be kept in line with the assignments below it. With the holder, the starting values and the published set sit side by side. It costs more lines, which I accept since the parsing sequence also becomes easier to follow.

Another option is all or nothing: publish only when everything parses, and otherwise clear everything. I reject it because it takes away something callers get today. When only the detail part is bad, the merchant name, status and reference of the current payment are still correct, and a success screen can probably make use of them. So `publish` sits in a `finally` around the two reading steps and hands over whatever was read before the exception.

The exception then continues to the outer `try`, whose handling I leave as it is. It also skips the click listener, exactly as a failed parse does now, so the button still gets its handler only when both reading steps finish. On the good path the order matters: the fields are published before `GovPaySuccessClickListener` is constructed. Today they are already set at that point, and the listener may read them, so I keep that order and say so in the comment beside it.

Currency needs its own decision, because it never comes from the response. It is the preset, unless the detail field at index 20 is empty after trimming, in which case it is `R.string.currValue`. I keep both rules. The only shift is that the preset goes into the holder before the payload is parsed, so an unreadable payload also ends with the preset and not with the currency chosen for an earlier payment. If the detail record is unreadable, the preset stands, as it does now.

The reading steps stay close to the present expressions: the same key indexes 9, 16, 25, 19, 21 and 20, the same trimming, and element 0 of the array as the only detail record. Both are declared with `throws Exception`, because the present calls all run inside a `try` and I should not assume that none of them throws a checked exception. For the empty records I create a fresh `JsonObject` per call, so that nobody who keeps or changes one affects a later result.

The public side keeps its shape. `GovPaySuccess` calls `bindPaymentResult` with a button and itself, and that call compiles and behaves as before for a payload that reads completely. The field names and types do not change either. What a reader of these fields can notice is limited to failures: an empty value, or for currency the preset, where an older payment's value used to be. If some screen relies on the old leftovers, that would be a mistake in its own right, but a look at the readers of `transactionId` is still worthwhile.

A test has to make two calls in a row, since the fault only shows against earlier state. The first binds a complete payload; the second binds one with an unreadable detail part, and the assertions are the second reference, an empty transaction id and no listener on the second button. A further case uses an unparseable payload and expects empty text fields with the preset currency. Two complete payloads, one with text in field 20 and one without, pin down the currency rule and confirm that the good path is untouched.

@@ -4,8 +4,9 @@
  * responseMap and takes the merchant name, status and reference from it. It then parses the first
  * element of a nested array into detailMap to get the transaction id. Currency starts from a
  * preset and switches to a string resource when one detail field is empty, and a click listener is
- * then attached to the given button. Because the fields are static, each call overwrites the
- * values left by the previous call.
+ * then attached to the given button. Because the fields are static, each call replaces all of
+ * them with what its own payload gave; a field that could not be read is left empty and does not
+ * keep the value of the previous call.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
     public static final JsonObject EMPTY = new JsonObject();
     /**
-     * Starts as an empty JsonObject from the static block and is replaced on each parse.
+     * Starts as an empty JsonObject from the static block and is replaced on each call, with an
+     * empty one when the payload cannot be parsed. The same holds for detailMap.
      */
     public static JsonObject responseMap;
     public static JsonObject detailMap;
@@ -31,6 +33,20 @@
 
     public static String reference;
     public static String transactionId;
+
+    /**
+     * Values read from a single payload. Everything starts empty, so a step that fails leaves
+     * nothing behind from an earlier payment.
+     */
+    private static final class ParsedResult {
+        JsonObject response = new JsonObject();
+        JsonObject detail = new JsonObject();
+        String merchantName = "";
+        String currency = "";
+        String status = "";
+        String reference = "";
+        String transactionId = "";
+    }
 
     // Decodes the stored strings once when the class is loaded
     static {
@@ -76,33 +92,56 @@
         new ArrayList<>();
     }
 
+    private static void readResponse(ParsedResult result, GovPaySuccess data) throws Exception {
+        // Currency comes from the preset values, or the resource default in readDetail, and is never read from the response.
+        result.currency = ResourceKeys.presetValues[1];
+        String jsonData = FontLoader.getExtraString(data, ResourceKeys.extraKey);
+        jsonData = StringUtils.nullToEmpty(jsonData);
+        result.response = StringUtils.parseRecord(jsonData);
+        result.merchantName = StringUtils.toTrimmedString(result.response.get(ResourceKeys.fieldKeys[9]));
+        result.status = StringUtils.toTrimmedString(result.response.get(ResourceKeys.fieldKeys[16]));
+        result.reference = StringUtils.toTrimmedString(result.response.get(ResourceKeys.fieldKeys[25]));
+    }
+
+    private static void readDetail(ParsedResult result, GovPaySuccess data) throws Exception {
+        // Reads field 19 as text, parses it as an array and parses element 0 of that array as
+        // a record. If that fails, the transaction id stays empty and the currency stays at its
+        // preset.
+        String details = StringUtils.toTrimmedString(result.response.get(ResourceKeys.fieldKeys[19])).toString();
+        result.detail = StringUtils.parseRecord(StringUtils.parseObject(details).get(0).toString());
+        result.transactionId = StringUtils.toTrimmedString(result.detail.get(ResourceKeys.fieldKeys[21]));
+
+        // When the detail field at index 20 has text after trimming, the preset currency stays.
+        if (StringUtils.toTrimmedString(result.detail.get(ResourceKeys.fieldKeys[20])).isEmpty()) {
+            result.currency = data.getResources().getString(R.string.currValue);
+        }
+    }
+
+    private static void publish(ParsedResult result) {
+        responseMap = result.response;
+        detailMap = result.detail;
+        merchantName = result.merchantName;
+        currency = result.currency;
+        status = result.status;
+        reference = result.reference;
+        transactionId = result.transactionId;
+    }
+
     public static void bindPaymentResult(Button paymentIndicator, GovPaySuccess data) {
 
 
         try {
-            String jsonData = FontLoader.getExtraString(data, ResourceKeys.extraKey);
-            jsonData = StringUtils.nullToEmpty(jsonData);
-            responseMap = StringUtils.parseRecord(jsonData);
-            merchantName = StringUtils.toTrimmedString(responseMap.get(ResourceKeys.fieldKeys[9]));
-            // Currency comes from the preset values, or the resource default below, and is never read from the response.
-            currency = ResourceKeys.presetValues[1];
-            status = StringUtils.toTrimmedString(responseMap.get(ResourceKeys.fieldKeys[16]));
-            reference = StringUtils.toTrimmedString(responseMap.get(ResourceKeys.fieldKeys[25]));
-            // Reads field 19 as text, parses it as an array and parses element 0 of that array as
-            // a record. Any exception here skips every later step, so transactionId, the currency
-            // override and the click listener stay unset, while the fields assigned above keep
-            // their new values.
-            detailMap = StringUtils.parseRecord(StringUtils.parseObject(StringUtils.toTrimmedString(responseMap.get(ResourceKeys.fieldKeys[19])).toString()).get(0).toString());
-            transactionId = StringUtils.toTrimmedString(detailMap.get(ResourceKeys.fieldKeys[21]));
-
-            // Checks the detail field at index 20 after trimming; when it has text, the preset
-            // currency assigned earlier stays in place.
-            if (StringUtils.toTrimmedString(detailMap.get(ResourceKeys.fieldKeys[20])).isEmpty()) {
-                currency = data.getResources().getString(R.string.currValue);
+            ParsedResult result = new ParsedResult();
+            try {
+                readResponse(result, data);
+                readDetail(result, data);
+            } finally {
+                // Also runs after a failed step, so the fields never keep an earlier payment.
+                publish(result);
             }
 
-            // Attached only after every field parses, so a failed parse leaves the button without
-            // this handler.
+            // Attached only after every field parses and is published, so a failed parse leaves
+            // the button without this handler.
             paymentIndicator.setOnClickListener(new GovPaySuccessClickListener(data));
 
             return;
